Map callouts always open with the pointer on the right. The constructor has branches for a left-arrow layout and a centred layout, but it reads the arrow direction from a field that is still at its default of 1 when those branches run. Assigning the field after construction changes nothing, because the layout is already inflated and the arrow position already computed. Callers should be able to ask for a left, centred or right pointer when they create the callout, for example near the map's edges. Existing callers should keep getting the right-arrow callout they get today.

The constructor chooses between `Layouts.callout_rightarrow`, `Layouts.callout_leftarrow` and the centred `Layouts.callout` by testing `arrowDirection`. It inflates that layout into the callout, measures the content and then places `arrowX` with a second test on the same field. The field is declared as `public int arrowDirection = 1;`. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so `arrowDirection` is always 1 when the tests run. Only the right-arrow branch can ever be taken. The left-arrow and centred layouts, and the matching arrow positions, can never be reached.

A caller also can't fix this after the fact. By the time the constructor returns, the layout is inflated and `arrowX`, `contentWidth` and `contentHeight` are fixed. The fragment that places the callout computes its left edge as `pos.x - callout.arrowX` and lays out `contentView` from the stored size. Changing `arrowDirection` on a finished callout leaves the right-arrow view and the right-arrow `arrowX` in place. The direction has to be known before inflation, so it belongs in the constructor's arguments.

I could add a setter that re-inflates, re-measures and recomputes `arrowX`. The constructor already does all of that once, so the setter would have to repeat the body or pull it into a method that also removes the old children. That is more machinery than the need calls for. A callout is built fresh for each landmark, so choosing the direction at construction is enough. I'll add a constructor that takes the direction as a fourth argument. The existing three-argument constructor will delegate to it with the right direction, so current callers keep exactly the callout they get now.

To give the three values names callers can pass, I'll add public constants `ARROW_LEFT` (-1), `ARROW_CENTER` (0) and `ARROW_RIGHT` (1). The values match what the existing tests already compare against. The field initialiser becomes `ARROW_RIGHT`, which is still 1, so nothing changes for code that reads the field.

There is also a mismatch in the present logic that only shows up once directions other than 1 can be passed. The layout choice tests `== 1` and `== -1` and sends every other value to the centred layout, as its comment says. The `arrowX` computation instead tests `< 0`, `== 0`, and treats everything else as a right arrow. A value of 2 would inflate the centred layout but put `arrowX` at the right end, and -3 would inflate the centred layout with `arrowX` at the left end. The pointer image and the anchor point would then disagree. I'll fold the argument to -1, 0 or 1 with `Integer.signum` before either test. After that, both tests compare against the same three constants and cannot drift apart. Negative means left, zero means centre and positive means right, which is the reading the `arrowX` code already uses. The layout comment that speaks of "any other value" becomes false, so I'll rewrite it to name the three constants.

I'll name the new parameter `direction` rather than `arrowDirection`. If it shadowed the field, the unqualified `arrowDirection` in the two branch tests would quietly read the raw argument instead of the folded value. The unfolded value is exactly what must not reach those tests.

A few worked values, using the comment's example of `contentWidth` 200 and `pointerOffset` 12. Today, any callout gets the right-arrow layout and `arrowX` of 200 - 12 - `rightMargin`, which is 180 with a right margin of 8. After the change, the three-argument constructor passes `ARROW_RIGHT`, signum gives 1, and the result is the same layout with `arrowX` 180. Passing `ARROW_LEFT` gives signum -1, the left-arrow layout, and `arrowX` of 12 plus the pointer's `leftMargin`, so 20 with a left margin of 8. Passing `ARROW_CENTER` gives the centred layout and `arrowX` 100. Passing 5 folds to 1 and behaves like `ARROW_RIGHT`, where before the fix it would have mixed a centred image with a right-hand anchor.

The pointer lookup through `Ids.pointerImage` and its margin params runs for every direction. It probably exists in all three layouts, since the existing `arrowX` branches already read `leftMargin` for left arrows and `rightMargin` for right ones. The centred branch ignores the margins, so a centred layout's pointer margins never matter. I'm not changing how `pointerOffset` is computed, how bounds are read from the landmark's "rect" entry, or how the title is set.

I'll add short doc comments. The new constructor's comment will explain how negative, zero and positive arguments map onto the constants. The field's comment will say that it records the choice made at construction and that assigning it afterwards does not move the pointer. That turns the trap behind the present bug into documented behaviour. The class header will say the layout follows the direction the caller asks for and defaults to a right arrow.

A test should check that the three-argument constructor still yields `arrowDirection` 1 and an `arrowX` of `contentWidth - pointerOffset - rightMargin`. It should build callouts with `ARROW_LEFT` and `ARROW_CENTER` and check `arrowX` against `pointerOffset + leftMargin` and `contentWidth / 2`. It should also pass out-of-range values such as 3 and -7 and check that `arrowDirection` comes back as 1 and -1, with `arrowX` computed the same way as for the matching constant.

No caller has to change. Existing construction with three arguments compiles and returns the same callout. The fields the placing code reads (`mapView`, `bounds`, `arrowX`, `contentView`, `contentWidth`, `contentHeight`) keep their names, types and meanings.

@@ -1,5 +1,6 @@
 /*
- * Builds the popup shown for a map landmark. It picks a callout layout by arrow direction,
+ * Builds the popup shown for a map landmark. It picks a callout layout by the arrow direction the
+ * caller asks for (left, centred or right, with right used when no direction is given), then
  * inflates that layout into itself and sets the landmark's name as the title. It then measures the
  * content unconstrained, so that arrowX can be placed relative to the content's natural width. The
  * landmark's "rect" entry becomes bounds, and the shared pointerOffset is computed once from the
@@ -31,19 +32,37 @@
 
 public class MapCallout extends LinearLayout {
 
+    /** Pointer at the left end of the callout. */
+    public static final int ARROW_LEFT = -1;
+    /** Pointer in the middle of the callout. */
+    public static final int ARROW_CENTER = 0;
+    /** Pointer at the right end of the callout; used when no direction is given. */
+    public static final int ARROW_RIGHT = 1;
+
     public MapCallout(Context context, final Dictionary landmark, MapView mapView) { 
+    	
+    	this(context, landmark, mapView, ARROW_RIGHT);
+    }
+
+    /**
+     * Builds a callout whose pointer sits where direction asks. Negative values mean ARROW_LEFT,
+     * zero means ARROW_CENTER and positive values mean ARROW_RIGHT.
+     */
+    public MapCallout(Context context, final Dictionary landmark, MapView mapView, int direction) { 
     	
     	super(context, null, 0);
     	
             this.mapView = mapView;
+            // Folded to -1, 0 or 1 so the layout choice and arrowX below always agree.
+            this.arrowDirection = Integer.signum(direction);
             this.bounds = AppUtils.toRectF(landmark.map.get("rect"));
 
             int layout = Layouts.callout;
-            // A direction of 1 selects the right-arrow layout, -1 selects the left-arrow layout,
-            // and any other value selects the centred layout.
-            if (arrowDirection == 1) 
+            // ARROW_RIGHT selects the right-arrow layout, ARROW_LEFT the left-arrow layout and
+            // ARROW_CENTER the centred layout.
+            if (arrowDirection == ARROW_RIGHT) 
                 layout = Layouts.callout_rightarrow;
-            else if (arrowDirection == -1) 
+            else if (arrowDirection == ARROW_LEFT) 
                 layout = Layouts.callout_leftarrow;
 
             LayoutInflater infl = LayoutInflater.from(context);
@@ -66,10 +85,11 @@
     		contentHeight = contentView.getMeasuredHeight();
             
     		// Example: with contentWidth 200, pointerOffset 12 and a right margin of 8, a right
-    		// arrow sits at 200 - 12 - 8 = 180, and a centred one sits at 100.
-    		if (arrowDirection < 0) 
+    		// arrow sits at 200 - 12 - 8 = 180, and a centred one sits at 100. With a left margin
+    		// of 8, a left arrow sits at 12 + 8 = 20.
+    		if (arrowDirection == ARROW_LEFT) 
                 arrowX = pointerOffset + pointerParams.leftMargin;
-            else if (arrowDirection == 0) 
+            else if (arrowDirection == ARROW_CENTER) 
                 arrowX = contentWidth / 2;
     		else
     			arrowX = contentWidth - pointerOffset - pointerParams.rightMargin;
@@ -84,7 +104,11 @@
     public int contentWidth;
     public int contentHeight;
 
-    public int arrowDirection = 1;
+    /**
+     * ARROW_LEFT, ARROW_CENTER or ARROW_RIGHT, as chosen at construction. The layout and arrowX
+     * are fixed by then, so assigning this field afterwards does not move the pointer.
+     */
+    public int arrowDirection = ARROW_RIGHT;
 
     public float arrowX;
 
